The code that decides where the encryption notice goes repeats itself. Five branches each mark the notice as shown and then build it by hand, and four of them build exactly the same one. What counts as an unencrypted message is also written in two different forms. A future change could easily update one branch and miss another, which would give a duplicate notice or a wrong position. Please restructure this so that each rule is stated once and the branches show only the decision. Which notice appears, and when, must stay exactly as today.

The decision about the notice is small, but the present code buries it. Every branch that wants a notice first sets `isShowingTitle.element` to true and then constructs a `ChatItem.EncryptionInfo` with a `StringValue.Static` title and `encryptionTitleActionFactory`. This happens in five branches. Four of them use `R.string.chat_message_encrypted_chat`, and only the branch for an encrypted status followed by an unencrypted one uses `R.string.chat_message_encrypted_chat_from_now`. The one detail that differs between branches is therefore the string resource, and it is the hardest thing to spot.

The repetition also carries a risk. Setting the flag and returning the notice are two halves of one action, yet nothing ties them together. If someone adds a branch and forgets the assignment, a notice is returned while the flag still says that none was shown, so a later call can return a second one. I want a single private function that does both, so that a branch cannot do one without the other.

The second repetition is the meaning of `isEncrypted`, which is nullable. When a status is recorded, null becomes false through `?: false`. When the next item is examined, the code compares with `!= true`, and it does so in three conditions. The two forms agree, because null counts as unencrypted in both, but a reader has to work that out. If the treatment of null ever changed, all four places would have to change together. One function that turns a `MessageItemAble` into a plain Boolean removes that need.

The conditions on the next item come in two kinds, and they must not be merged. With no status recorded, only an actual unencrypted message triggers the notice, and a null `nextInput` does not. With an encrypted last status, either a null `nextInput` or an unencrypted message triggers it. I therefore compute two values before branching: `isNextUnencrypted` for the first rule and `isEncryptedRunOver` for the second. The second is defined as the first or a null `nextInput`, so the relation between the two rules is written down once. In the present code the longer condition appears twice in full, once for a single encrypted status and once for a longer history.

I considered flattening the whole branch structure into one `when` over the last status and the one before it. That would be shorter, because the single encrypted status and the longer encrypted history lead to the same result. However, it would also regroup the cases and their comments, so checking that nothing has moved would be harder. Keeping the existing branches means that each case can be compared directly with its former self, and most of the noise disappears anyway. The merge remains easy to do later.

Take a first example in which no status is recorded, the current item is not a message, and the next item is a message whose `isEncrypted` is null. Today `nextInputMessageItem` is not null and `null != true` holds, so the flag becomes true and the plain notice is returned. With the new code, `isEncrypted` yields false for that message, `isNextUnencrypted` is true, and `showTitle` sets the flag and returns the same notice. If the next item is null instead, today's condition fails on the null check. The new value is false as well, so this branch returns nothing in either version.

Take a second example in which the only recorded status is true and the next item is present but is not a message. Today the cast gives null and `nextInput` is not null, so the condition is false and the notice stays pending. Under the new code `isUnencryptedMessage` returns false for an item that is not a message, so `isEncryptedRunOver` is false too. If the item after that is then an unencrypted message, the only recorded status is still true, and both versions return the plain notice. This case is why the helper has to answer false, and not true, for non-message items.

One small difference is the time of evaluation. The two values are now computed even in branches that do not use them, for example when a single unencrypted status settles the matter at once. This costs at most two extra property reads, which are probably plain field accesses, so I accept it in exchange for simpler conditions. The order of the side effects is unchanged: the current status is recorded before the next item is looked at, and the flag is set before the notice is built.

Nothing changes for callers. `ChatDataFlatMapLatest` constructs the separator with a `Ref.BooleanRef`, an empty mutable list and a docs action, and all three keep their roles. The new functions are private, and the title parameter is a plain `Int`, which is the type of the `R.string` constants. No import is needed.

A test should pin down the full table of outcomes. It should cover an empty history with a null, non-message, encrypted, unencrypted and null-status next item, and then the same next items after one encrypted status and after two. It should also cover a single unencrypted status, which returns the plain notice whatever follows, the true-then-false pair, which returns the from-now notice, and two unencrypted statuses, which return nothing. Each case should check the flag together with the returned value, since keeping those two in step is the point of this work.

@@ -23,21 +23,18 @@
 
         // remember the encryption status of every message seen so far
         (currentInput as? MessageItemAble)?.let { item ->
-            recentEncryptionStatuses.add(item.messageItem.isEncrypted ?: false)
+            recentEncryptionStatuses.add(isEncrypted(item))
         }
 
-        val nextInputMessageItem = nextInput as? MessageItemAble
+        val isNextUnencrypted = isUnencryptedMessage(nextInput)
+        // an encrypted status is settled by the end of the list or by an unencrypted message
+        val isEncryptedRunOver = nextInput == null || isNextUnencrypted
         // no status recorded yet and the next message is not encrypted
         if (recentEncryptionStatuses.isEmpty()) {
             // Reached only when no call has yet seen a message item. A next message whose
             // isEncrypted is false or null triggers the title.
-            if (nextInputMessageItem != null && nextInputMessageItem.messageItem.isEncrypted != true) {
-                isShowingTitle.element = true
-
-                return ChatItem.EncryptionInfo(
-                    title = StringValue.Static(R.string.chat_message_encrypted_chat),
-                    actionFactory = encryptionTitleActionFactory
-                )
+            if (isNextUnencrypted) {
+                return showTitle(R.string.chat_message_encrypted_chat)
             }
         } else {
             // Only the last two statuses matter. For example, [false, true, false] compares true
@@ -48,43 +45,25 @@
                 // A single encrypted status waits until there is no next item or the next message
                 // is not encrypted. A next item that is not a message leaves the title pending.
                 if (listOfStatuses.first()) {
-                    if (nextInput == null || (nextInputMessageItem != null && nextInputMessageItem.messageItem.isEncrypted != true)) {
-                        isShowingTitle.element = true
-
-                        return ChatItem.EncryptionInfo(
-                            title = StringValue.Static(R.string.chat_message_encrypted_chat),
-                            actionFactory = encryptionTitleActionFactory
-                        )
+                    if (isEncryptedRunOver) {
+                        return showTitle(R.string.chat_message_encrypted_chat)
                     }
                 } else {
                     // A single unencrypted status emits the plain title at once.
-                    isShowingTitle.element = true
-                    return ChatItem.EncryptionInfo(
-                        title = StringValue.Static(R.string.chat_message_encrypted_chat),
-                        actionFactory = encryptionTitleActionFactory
-                    )
+                    return showTitle(R.string.chat_message_encrypted_chat)
                 }
             } else {
                 // true false - at this case we should show the title
                 if (!listOfStatuses.last()) {
                     // Two unencrypted statuses in a row emit nothing on this call.
                     if (listOfStatuses.first()) {
-                        isShowingTitle.element = true
-                        return ChatItem.EncryptionInfo(
-                            title = StringValue.Static(R.string.chat_message_encrypted_chat_from_now),
-                            actionFactory = encryptionTitleActionFactory
-                        )
+                        return showTitle(R.string.chat_message_encrypted_chat_from_now)
                     }
                 } else {
                     // the last status is encrypted: show the title if there is no next input
                     // or the next message is not encrypted
-                    if (nextInput == null || (nextInputMessageItem != null && nextInputMessageItem.messageItem.isEncrypted != true)) {
-                        isShowingTitle.element = true
-
-                        return ChatItem.EncryptionInfo(
-                            title = StringValue.Static(R.string.chat_message_encrypted_chat),
-                            actionFactory = encryptionTitleActionFactory
-                        )
+                    if (isEncryptedRunOver) {
+                        return showTitle(R.string.chat_message_encrypted_chat)
                     }
                 }
             }
@@ -93,4 +72,23 @@
         // call.
         return null
     }
+
+    // The only place that emits the notice, so it is always marked as shown when it is built.
+    private fun showTitle(titleRes: Int): ChatItem.EncryptionInfo {
+        isShowingTitle.element = true
+
+        return ChatItem.EncryptionInfo(
+            title = StringValue.Static(titleRes),
+            actionFactory = encryptionTitleActionFactory
+        )
+    }
+
+    // a null isEncrypted counts as not encrypted
+    private fun isEncrypted(item: MessageItemAble): Boolean = item.messageItem.isEncrypted ?: false
+
+    // false when there is no item or when the item is not a message
+    private fun isUnencryptedMessage(item: ChatItem?): Boolean {
+        val message = item as? MessageItemAble ?: return false
+        return !isEncrypted(message)
+    }
 }
